When the A0 information reply is handled in the MSC add-device flow, the wrong failures are treated as a bad reply. A type error raised by a later step, after a perfectly good reply, rewinds the flow to the A0 stage and is reported as a send timeout. A reply whose message itself has the wrong type gets no handling, so the manager is never told. Only a reply that cannot be read should count as a failed A0 request, whether its message or its body is wrong. Type errors from later steps should surface as themselves.

The catch for ClassCastException in onComplete exists for one reason: the reply body may not be a DataBodyDevGetInformationResponse. The try block around it covers far more than that cast. It also holds the two setters, the assignment of AddMSCDeviceStep.CHANNEL_IS_CREATE and the call to runStep. Whatever runStep does synchronously therefore executes under a handler that believes every ClassCastException means a bad A0 reply. At the other end, the cast of the bundle entry to DataMessageAppliances sits above the try, so the same kind of mismatch one level up is not handled at all.

Take a good reply with sub type 3 and protocol version 1, and suppose the work started by runStep throws a ClassCastException. Today the device record receives 3 and 1, the step becomes CHANNEL_IS_CREATE, and then the catch logs that getA0Information failed, puts the step back to GET_AO_INFORMATION and hands the manager ERROR_TCP_SEND_TIMEOUT. Every part of that report is false, because the device answered and the answer was usable. With the new arrangement the record still receives 3 and 1 and the step is still CHANNEL_IS_CREATE when runStep is called, but the exception leaves onComplete with its own type and stack trace, and this callback does not touch the step again.

Now take a bundle whose entry under Code.BUNDLE_KEY_DATA is a plain String. It is Serializable, so getSerializable returns it and the cast to DataMessageAppliances throws. At present that happens before the try, so the exception escapes, handleError is never called, and the flow probably just stops with nobody told. Once that cast is inside the guarded part, the same input sets the step to GET_AO_INFORMATION and gives the manager the send timeout error, exactly as a wrong body does. An object that is not a Bundle at all takes the same route, since that cast is in the same expression.

So the guarded region should be the reading of the reply: both casts and the debug log between them. I declare response and the body variable ahead of the try, return at the end of the catch, and do the setters, the step change and runStep afterwards. The return matters, because without it the variables would not be definitely assigned and the failure path would run on into channel creation. I considered replacing the casts with instanceof checks, but that would also send a null body down the failure path, which is a separate decision. Keeping the casts leaves nulls as they are: a missing entry still fails on response.toString(), and a null body still fails when its sub type is read.

Another option is to keep the wide try and look at the step inside the catch to guess where the exception came from. That is fragile, because runStep may have moved the step on by then. Catching separately around runStep is no better, since this class has no sensible answer to a type error in a later stage. Letting it propagate does mean that such a fault reaches whoever invokes the callback, where earlier it was turned into an error for the manager. I accept that, because a misleading timeout hides a programming mistake and invites a pointless retry.

The error code for an unreadable reply stays ERROR_TCP_SEND_TIMEOUT, and the log texts do not change. Code that receives the error may depend on the code, and whether a better one exists is a different question. The comments do need attention: the class description and the remark in the catch speak only of a wrong body, which would no longer be the whole story.

Tests should pin down three cases. A good reply followed by a ClassCastException from runStep must let that exception out, with handleError not called and the step not returned to GET_AO_INFORMATION. A wrong message type and a wrong body type must each produce one handleError call with the timeout code, the step at GET_AO_INFORMATION, no runStep and an untouched device record. An ordinary good reply must store both values and see CHANNEL_IS_CREATE at the moment runStep is called.

@@ -2,8 +2,9 @@
  * Handles the reply to the A0 information request in the MSC add-device flow. A good reply copies
  * the device sub type and protocol version into the manager's device record, sets the step to
  * channel creation and calls runStep. A send timeout counts as no answer, and the flow goes on
- * with both values set to zero. A reply with the wrong body type, or any other error, sets the
- * step back to the A0 stage and hands an error to the manager.
+ * with both values set to zero. A reply whose message or body has the wrong type, or any other
+ * error, sets the step back to the A0 stage and hands an error to the manager. An exception thrown
+ * while runStep carries the flow on is not a bad reply and is left to propagate.
  */
 package com.branoro.msmartsdk.middleware.device.family.configure.msc;
 
@@ -25,26 +26,31 @@
 
     @Override
     public final void onComplete(Object data) {
-        // The data is expected to be a Bundle holding the parsed message under
-        // Code.BUNDLE_KEY_DATA.
-        DataMessageAppliances response = (DataMessageAppliances) ((Bundle) data).getSerializable(Code.BUNDLE_KEY_DATA);
-        LogUtils.d("AddMSCDeviceManager", "get a0 information success : response = " + response.toString());
+        DataMessageAppliances response;
+        DataBodyDevGetInformationResponse dataBodyDevGetInformationResponse;
+        // Only the reading of the reply belongs in this try block. The later steps must stay out of
+        // it, or their own ClassCastException would be taken for a bad A0 reply.
         try {
-            // A body of any other type throws ClassCastException, which is handled below.
-            DataBodyDevGetInformationResponse dataBodyDevGetInformationResponse = (DataBodyDevGetInformationResponse) response.mDataBody;
-            this.manager.dataDevice.setSubType(dataBodyDevGetInformationResponse.mDeviceSubType);
-            this.manager.dataDevice.setProtocolVersion(response.mDeviceProtocol);
-            // The step must be set before runStep, because runStep goes on from the manager's
-            // current step.
-            this.manager.step = AddMSCDeviceStep.CHANNEL_IS_CREATE;
-            this.manager.runStep();
+            // The data is expected to be a Bundle holding the parsed message under
+            // Code.BUNDLE_KEY_DATA. A message or body of any other type throws
+            // ClassCastException, which is handled below.
+            response = (DataMessageAppliances) ((Bundle) data).getSerializable(Code.BUNDLE_KEY_DATA);
+            LogUtils.d("AddMSCDeviceManager", "get a0 information success : response = " + response.toString());
+            dataBodyDevGetInformationResponse = (DataBodyDevGetInformationResponse) response.mDataBody;
         } catch (ClassCastException e) {
             LogUtils.e("AddMSCDeviceManager", "getA0Information failed : " + e.toString());
-            // A reply with the wrong body is reported as a send timeout through handleError, not
-            // through the zero-default path that onError uses for real timeouts.
+            // A reply with the wrong message or body is reported as a send timeout through
+            // handleError, not through the zero-default path that onError uses for real timeouts.
             this.manager.step = AddMSCDeviceStep.GET_AO_INFORMATION;
             this.manager.handleError(new MSmartError(Code.ERROR_TCP_SEND_TIMEOUT));
+            return;
         }
+        this.manager.dataDevice.setSubType(dataBodyDevGetInformationResponse.mDeviceSubType);
+        this.manager.dataDevice.setProtocolVersion(response.mDeviceProtocol);
+        // The step must be set before runStep, because runStep goes on from the manager's
+        // current step.
+        this.manager.step = AddMSCDeviceStep.CHANNEL_IS_CREATE;
+        this.manager.runStep();
     }
 
     @Override
